Placing an order from the checkout gives the calling code no answer. An empty cart, an unusable delivery choice, an unusable payment choice, an unsuccessful result, a thrown error and a placed order all end the same way. The caller can only guess from shared state, and for an empty cart that state does not even change. Let the caller learn how each attempt ended, with these cases kept apart, and whether an order was already sent, so that it can react properly and avoid a careless resend. Messages, form resets and the progress flag must behave as they do today.

placeOrderTask currently returns Unit, and it has several quite different ways to finish. With an empty or null cart it returns at once. With an unusable delivery or payment index it sets that index to -1, calls placeOrder(), clears isPlacingOrder and returns. Otherwise it hands the order to the use case and collects the flow. All of these endings look the same at the call site.

What the caller can do today is read shared state afterwards, and that state is ambiguous. isPlacingOrder is false after a bad delivery choice, after a bad payment choice, after a success and after a failure. For an empty cart it is deliberately left as it was, so it says nothing about the attempt. orderResult is written only on success, so a value stored there by an earlier attempt can be mistaken for the outcome of the current one. The message handler shows the same something_went_wrong text for a thrown error and for any result that is not a success.

The function already knows which case it is in at every exit, so the natural fix is to say so in the return value. It is a suspend function that collects the flow to its end before it returns, which means the final answer is available exactly when the caller resumes. A callback parameter would also work, but it would give the caller a second path to follow for something that ordinary sequential code expresses better. Another state field on the view model would repeat the present weakness, because it could be stale or overwritten by a later attempt, and it would need a change outside this function.

I want an enum and not a Boolean, because the cases call for different reactions. An empty cart suggests leaving the checkout, a bad delivery or payment choice suggests pointing at that section of the form, and a failed submission suggests offering another attempt. The values are EMPTY_CART, INVALID_DELIVERY_METHOD, INVALID_PAYMENT_METHOD, PLACED, REJECTED and FAILED. REJECTED covers a last result that is not a Result.Success. FAILED covers a flow that throws, and also one that ends without emitting anything.

The question behind a retry is whether an order has already gone to the use case, so each value also carries isOrderSent. It is false for the three early exits and true for the other three. After FAILED it matters most: the error may have come before or after the order arrived, and sending the same order again could duplicate it. Keeping this next to the values saves every caller from maintaining its own list of which outcomes are harmless to repeat.

The flow can emit more than one result, and the present collector handles each of them in turn, so I need a rule for combining them. I let the last event decide. A local variable starts as FAILED, each emitted result sets it to PLACED or REJECTED, and the catch block sets it back to FAILED. This matches what the user sees, because the most recent event also decides whether an error message is the latest thing shown. The starting value gives the right answer for a flow that completes silently, since nothing has confirmed the order.

Take an empty cart while isPlacingOrder is true. Under the present lines the function returns Unit and the flag stays true, so the caller learns nothing. Under the new lines the flag still stays true, but the call returns EMPTY_CART with isOrderSent false, and the caller can decide what to do about the flag. I leave the flag alone here because the existing comment states that behaviour as intended.

Now take a flow that emits one Result.Success and then throws. Today orderResult receives the data, the flag is cleared, the error is printed, the message is shown and the flag is cleared again. All of that stays the same, and the call now returns FAILED, because the throw comes last. With only the Result.Success, the call returns PLACED. With only a result of another kind, the message is shown as before and the call returns REJECTED.

Two limits are worth keeping in mind. If the surrounding coroutine is cancelled, the function leaves by exception as coroutines normally do, so there is no outcome to read. If the flow completes without any emission, neither the catch block nor the collector runs, so isPlacingOrder is not cleared there. That is so today as well, and the returned FAILED at least lets the caller notice it.

For existing callers, a call used as a statement, or as the last line of a lambda expected to return Unit, still compiles and simply ignores the value. One form that would not compile is a function with an expression body and an explicit Unit return type. The call probably sits inside a launched coroutine, where this does not arise, but it still has to be checked. The function is internal, so only this module is affected, and the enum can be internal too.

A test should pin down one outcome per exit: an empty cart, a bad delivery index, a bad payment index, a single success, a single other result, a throw, and an empty flow. It should also cover a success followed by a throw and a non-success followed by a success, since those two fix the rule that the last event decides. Alongside the return value, I would assert that the reset to -1, the messages and isPlacingOrder are the same as now.

@@ -16,11 +16,43 @@
 import kotlinx.coroutines.flow.Flow
 import order.text
 
-// placeOrder from CheckoutVM: builds the order from the checkout form and submits it
-internal suspend fun CheckoutVM.placeOrderTask(form: CheckoutForm) {
+/**
+ * How one call of [placeOrderTask] ended.
+ *
+ * [isOrderSent] tells whether the order was handed to the use case. If it was, placing the same
+ * order again may send it twice.
+ */
+internal enum class PlaceOrderOutcome(val isOrderSent: Boolean) {
+    /** The cart had no items, and isPlacingOrder was left as it was. */
+    EMPTY_CART(isOrderSent = false),
+
+    /** The delivery method index matched no option and was reset to -1. */
+    INVALID_DELIVERY_METHOD(isOrderSent = false),
+
+    /** The payment method index matched no option and was reset to -1. */
+    INVALID_PAYMENT_METHOD(isOrderSent = false),
+
+    /** The last result was a success, and orderResult holds its data. */
+    PLACED(isOrderSent = true),
+
+    /** The last result was something other than a success. */
+    REJECTED(isOrderSent = true),
+
+    /**
+     * The use case threw an error or ended without any result, so it is unknown whether the order
+     * arrived.
+     */
+    FAILED(isOrderSent = true)
+}
+
+// placeOrder from CheckoutVM: builds the order from the checkout form and submits it.
+// It returns once the use case has finished, and the returned outcome tells the caller whether the
+// order was placed and, if it was not, what stopped it.
+internal suspend fun CheckoutVM.placeOrderTask(form: CheckoutForm): PlaceOrderOutcome {
     val currentCartItems = cartItems.value
     // With no cart items nothing is sent, and isPlacingOrder is left as it was.
-    if (currentCartItems.isNullOrEmpty()) return
+    // The caller can tell this case only by the outcome.
+    if (currentCartItems.isNullOrEmpty()) return PlaceOrderOutcome.EMPTY_CART
 
     val country = form.country() as Country
     // An invalid selection is reset and the order is not sent
@@ -34,7 +66,7 @@
         form.deliveryMethodIndex.intValue = -1
         placeOrder()
         isPlacingOrder.value = false
-        return
+        return PlaceOrderOutcome.INVALID_DELIVERY_METHOD
     }
     val payment: PaymentMethod = try {
         // Payment methods come from currentCountry(), not from the form's country.
@@ -43,7 +75,7 @@
         form.paymentMethodIndex.intValue = -1
         placeOrder()
         isPlacingOrder.value = false
-        return
+        return PlaceOrderOutcome.INVALID_PAYMENT_METHOD
     }
 
     // Only the first userId value is taken, and later changes are not awaited.
@@ -82,6 +114,10 @@
         cartId
     )
 
+    // Every event of the flow below updates this, so the last one decides. It starts as FAILED
+    // because a flow that ends without any result has not confirmed the order.
+    var outcome = PlaceOrderOutcome.FAILED
+
     (placeOrderUseCase as PlaceOrderUseCaseImpl).cache.resolve(order)
         .catch { t ->
             println(t)
@@ -89,18 +125,24 @@
             // further result.
             messageHandler.show(R.string.something_went_wrong)
             isPlacingOrder.value = false
+            // This also replaces the outcome of a result emitted before the error.
+            outcome = PlaceOrderOutcome.FAILED
         }
         .collect { res ->
             when (res) {
                 is Result.Success -> {
                     // On success, the returned data is stored in deliveryMethod.
                     orderResult.value = res.data
+                    outcome = PlaceOrderOutcome.PLACED
                 }
                 else -> {
                     messageHandler.show(R.string.something_went_wrong)
+                    outcome = PlaceOrderOutcome.REJECTED
                 }
             }
             // This is cleared after every emitted result, whether it succeeded or not.
             isPlacingOrder.value = false
         }
+
+    return outcome
 }
